The system user dialog puts every system group into one check-box table inside a small panel, and the only way to find a group is to scroll. With many groups this is slow and a wrong tick is easy to make.

Let the administrator type into a field labelled "Filter" above the table to narrow it as they type. Each typed word should match part of a group's name, ignoring case, or the start of its ID. Ticked groups must always stay in the table, so narrowing never changes which memberships are saved. The panel may grow slightly to fit.

The groups part of this dialog is a plain dump of a list. loadInfo walks SysGroupFunctions.getGroupsList(), puts a 1 or 0 into each group's "check" entry and adds every group as a row. Nothing narrows that list afterwards, and the panel around the table asks for only 300 by 150 pixels, title border included. Once an installation has more groups than fit there, finding one means scrolling and reading.

The need is simple, but one detail makes it delicate. saveInfo takes the table as the truth: it iterates over the model's data and collects the id of every row whose "check" equals Integer 1. A row that is absent from the model is therefore a membership that is not sent. A filter that merely removes non-matching rows would silently drop memberships the moment somebody types a word and then saves.

I see two ways around that. One is to keep the ticks somewhere beside the table and have saveInfo read that store. The other is to make the filter unable to hide a ticked group. I prefer the second. It keeps the table as the single source for saving, and the administrator always has the whole membership in the table when pressing the save button, rather than depending on ticks that are out of view.

The price is that a search result can be mixed with ticked groups that do not match the text. For a user who belongs to a handful of groups this is a small cost, and I think it is even useful, because it shows what is already granted while looking for the next group. Order is not disturbed, since the rows are always added in the order in which the server's list is received.

Refilling needs the full list, so I keep it in a field, allGroups, filled by loadInfo. The alternative of calling getGroupsList() again on each keystroke would probably mean a server round trip per letter, and loadInfo declares UrfaException, which a text listener has no sensible way to pass on. Holding the maps that are already loaded avoids both problems.

The ticks must survive a refill even if the model copies the maps it is given, which I do not want to assume either way. So before the rows are cleared, getCheckedGroups reads the ticked ids out of the model, and addGroupRows writes "check" afresh for each row it adds. If the model shares the maps, the write is harmless; if it copies them, the write is what carries the tick across. saveInfo uses the same getCheckedGroups, so the rule "Integer 1 means ticked" is stated once for both users.

There is a trap in where allGroups is created. The constructor only calls super(item), and the superclass may well build the form or load from inside its own constructor. A field initialiser in this class would run after that, so the list would be null during the load or be replaced by an empty one later. I create it in createUIComponents, next to the table panel, and leave the field declaration bare like its neighbours. The filter field is likewise created while the form is being built.

For matching I want something forgiving. The text is trimmed, lower-cased and split at white space, and every word has to be found, either anywhere in the name or at the start of the id. Demanding all the words lets them be typed in any order. The id is matched from its start rather than anywhere, because a single digit found in the middle of other ids would keep many unrelated rows.

Take a group with id 12 named "Billing operators" and another with id 7 named "Support", with only Support ticked. Today both rows are in the table whatever the administrator wants to find. With the text "oper bill", the first group matches because both words occur in its name, and Support stays because it is ticked. With "2", the first group goes away, since "12" does not start with "2" and the name has no such character, while Support again stays. Saving at that point collects id 7, exactly as it does with the full table.

An empty text has to mean no filter at all. Splitting an empty string in Java gives one empty word, and every name contains the empty word, so each group matches without a special branch. The same holds for a text of blanks only, because it is trimmed first. The dialog therefore opens with the complete list, as now.

Unticking deserves a thought. If a ticked group that does not match the text is unticked, its row stays until the text next changes, and only then disappears. I find that better than pulling a row away under the mouse, because a mistaken click can be undone in place. If loadInfo runs a second time while a text is present, the filter still applies to the fresh rows, so the field and the table agree. loadInfo still clears the rows before asking for the groups, as it does at present.

The label is a small compromise. The border title comes from resource.getString, but a new key would have to exist in the resource files, and if resource is an ordinary bundle, a missing key throws and the dialog does not open. I use the literal "Filter", much as the column titles are passed as literals in createUIComponents, and it can move to the resources later. The preferred height goes from 150 to 175 so that the new line does not eat into the rows.

Callers are unaffected. MainStaffTab builds the dialog through its one-argument constructor, and SysUserDialogTest calls checkPasswords; both keep working untouched. Field validation needs no new rule either, since any filter text is acceptable and none of it is sent to the server.

For tests, the matching rule is a package-private static method on a map and a string, so it can be pinned without opening a window: the empty text, blanks only, mixed case, two words in reverse order, one word that fits beside one that does not, and an id prefix against an id's inner digit. The refill is better tried by hand: tick a group, type a text that does not match it, clear the text and confirm that the tick is still there. That round also shows whether the check-box editor commits its value before focus moves to the filter field, which it probably does on the click itself but which still has to be checked.

@@ -5,6 +5,9 @@
  * checkInfo validates the login, both subnets and the password pair before anything is saved, and
  * Resolve converts subnet text in both directions: SubnetToView on load, SubnetFromView on check
  * and on save.
+ * A filter text above the table narrows it while typing. The full group list is kept in allGroups,
+ * and the table is refilled from it on every change of the text. A ticked group is never filtered
+ * out, so the table always holds the whole membership and saveInfo can rely on it alone.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.usersandgroups.staff;
 
@@ -38,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Add and edit dialog of a system user: login, password with its confirmation, IPv4 and IPv6
@@ -52,9 +57,20 @@
     private JTextField ip4TextField;
     private JTextField ip6TextField;
     /**
-     * Holds one row per system group, and each row's "check" entry holds Integer 1 or 0.
+     * Holds one row per system group that is ticked or matches the filter, and each row's "check"
+     * entry holds Integer 1 or 0.
      */
     private TablePanelImpl groupsTablePanel;
+    /**
+     * Narrows the groups table to the groups that match its text (see matchesFilter).
+     */
+    private JTextField filterTextField;
+    /**
+     * Every system group in the order of the server's list, whether or not the table shows it.
+     * Created in createUIComponents and not here: an initializer would run only after the super
+     * constructor and could discard what was loaded by then.
+     */
+    private Vector<Map<String, Object>> allGroups;
 
     public SysUserDialog(Map<String, Object> item) {
         super(item);
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Lists every system group; in edit mode the user's details and group membership come from
+     * Lists the system groups, all of them unless a filter text is present; in edit mode the
+     * user's details and group membership come from
      * the server.
      */
     @Override
@@ -100,25 +117,19 @@
         }
         // The rows are cleared first, so a second load does not add the groups twice.
         groupsTablePanel.getTableModel().removeAllRows();
+        allGroups.clear();
         for (Map<String, Object> group : SysGroupFunctions.getGroupsList()) {
-            // Stores an Integer 1 or 0, which is the form saveInfo tests for.
-            group.put("check", userGroups.contains(group.get("id")) ? 1 : 0);
-            groupsTablePanel.getTableModel().addRow(group);
-        }
+            allGroups.add(group);
+        }
+        addGroupRows(userGroups);
     }
 
     @Override
     protected void saveInfo() throws UrfaException {
         AddressWithMask ip4 = Resolve.SubnetFromView(ip4TextField.getText());
         AddressWithMask ip6 = Resolve.SubnetFromView(ip6TextField.getText());
-        Vector<Integer> groups = new Vector<Integer>();
-        // Reads the model's data directly. A row whose check value is anything but Integer 1 is
-        // left out.
-        for (Map<String, Object> group : groupsTablePanel.getTableModel().data) {
-            if (Integer.valueOf(1).equals(group.get("check"))) {
-                groups.add((Integer) group.get("id"));
-            }
-        }
+        // Complete even while a filter is active, because ticked groups are never filtered out.
+        Vector<Integer> groups = getCheckedGroups();
         // Copies the ids into the primitive array that setGroupId1 takes, and setGroupsSize is
         // given the same length.
         int[] groupIds = new int[groups.size()];
@@ -215,7 +226,98 @@
         }
     }
 
+    /**
+     * The ids of the ticked groups, in the order of the table's data.
+     */
+    private Vector<Integer> getCheckedGroups() {
+        Vector<Integer> checkedGroups = new Vector<Integer>();
+        // Reads the model's data directly. A row whose check value is anything but Integer 1 is
+        // left out.
+        for (Map<String, Object> group : groupsTablePanel.getTableModel().data) {
+            if (Integer.valueOf(1).equals(group.get("check"))) {
+                checkedGroups.add((Integer) group.get("id"));
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Refills the table for the current filter text and keeps the ticks as they are.
+     */
+    private void filterGroups() {
+        // The ticks have to be read before the rows that carry them are removed.
+        Set<Integer> checkedGroups = new HashSet<Integer>(getCheckedGroups());
+        groupsTablePanel.getTableModel().removeAllRows();
+        addGroupRows(checkedGroups);
+    }
+
+    /**
+     * Adds a row for each group that is ticked or matches the filter text; the table must be
+     * empty before.
+     */
+    private void addGroupRows(Set<Integer> checkedGroups) {
+        String filter = filterTextField.getText();
+        for (Map<String, Object> group : allGroups) {
+            boolean checked = checkedGroups.contains(group.get("id"));
+            if (checked || matchesFilter(group, filter)) {
+                // Stores an Integer 1 or 0, which is the form getCheckedGroups tests for.
+                group.put("check", checked ? 1 : 0);
+                groupsTablePanel.getTableModel().addRow(group);
+            }
+        }
+    }
+
+    /**
+     * Each word of the filter must occur in the group's name, ignoring case, or begin its id.
+     *
+     * @return true when the group matches; an empty or blank filter matches every group
+     */
+    static boolean matchesFilter(Map<String, Object> group, String filter) {
+        String id = "" + group.get("id");
+        String name = ("" + group.get("name")).toLowerCase();
+        // A blank filter splits into one empty word, which every name contains.
+        for (String word : filter.trim().toLowerCase().split("\\s+")) {
+            if (!name.contains(word) && !id.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The labelled filter field that is placed above the groups table.
+     */
+    private JPanel createFilterPanel() {
+        filterTextField = new JTextField();
+        // Every change of the text refills the table, so no button is needed to apply it.
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterGroups();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterGroups();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterGroups();
+            }
+        });
+        // A literal like the column titles, so the dialog does not depend on a new resource key.
+        final JLabel label = new JLabel("Filter");
+        label.setLabelFor(filterTextField);
+        final JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.add(label, BorderLayout.WEST);
+        filterPanel.add(filterTextField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
     private void createUIComponents() {
+        allGroups = new Vector<Map<String, Object>>();
         // Must run before setupUI places the table panel, which is why setupUI calls it first.
         groupsTablePanel = new TablePanelImpl(getClass().getName() + "_groups", true);
         MapTableModel model = groupsTablePanel.getTableModel();
@@ -254,7 +356,9 @@
         final JPanel groupsPanel = new JPanel();
         groupsPanel.setLayout(new BorderLayout(0, 0));
         groupsPanel.setBorder(BorderFactory.createTitledBorder(resource.getString("System groups")));
-        groupsPanel.setPreferredSize(new Dimension(300, 150));
+        // High enough for the filter line and several rows of the table.
+        groupsPanel.setPreferredSize(new Dimension(300, 175));
+        groupsPanel.add(createFilterPanel(), BorderLayout.NORTH);
         groupsPanel.add(groupsTablePanel, BorderLayout.CENTER);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
